The VPN data check parses the account profile reply on the main thread each time it runs, so the UI thread pays for JSON work it does not need to do. Parse that reply off the main thread. The stored profile values must stay the same, and the usage fetch must still follow them.

The profile observer is registered with observeForever, and LiveData delivers values on the main thread. On a "success" reply with data, the observer therefore builds a new Gson and runs fromJson for Profile right there. A fresh Gson has to work out the Profile type by reflection before it reads any JSON, so even a small reply costs more than its length suggests. This repeats with every profile reply, and it can compete with drawing frames.

I move only the fromJson call to Dispatchers.Default through withContext, inside a coroutine launched on Dispatchers.Main. Everything after the parse resumes on the main thread. That matters because getVpnDataUses probably registers an observer of its own, and observeForever must be called on the main thread. Running the whole block on a background dispatcher would break that and would also move the appStateManager writes to another thread. Keeping one Gson instance would save the repeated setup, but the parsing itself would stay on the main thread.

The order inside the block must hold: isDataUnlimited and currentVpnProfileMaxLimit are written first, and only then does the usage fetch start. I therefore keep the getVpnDataUses call inside the same coroutine, after the null check. Take a successful reply whose profile has dataLimitBytes 1073741824. Today the main thread parses it, stores 1073741824 and calls getVpnDataUses. Afterwards a background thread parses it, and the main thread stores the same 1073741824 and makes the same call. With null data nothing is stored in either case, and the usage fetch still runs.

One difference is timing: the observer now returns before the values are stored, so the writes and the usage fetch happen slightly later. A profile without dataLimitBytes still throws at the !! and never reaches the usage fetch, but the exception now surfaces from the coroutine. A test should pin down that the limit is stored before the usage request goes out, that null data still leads to that request, and that a failed reply does not.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VPNBandwidthExpiredManagerImpl(
     var application: Application,
@@ -113,18 +114,24 @@
                     ObserverAdapter<Bundle> {
                         if (it.getString("status") == "success") {
                             val data = it.getString("data")
-                            if (data != null) {
-                                val profileResponse = Gson().fromJson(data, Profile::class.java)
-                                McLog.d(TAG, "getProfile account status : ${profileResponse.accountStatus}")
-                                McLog.d(TAG, "getProfile Data : ${profileResponse.dataLimitBytes}")
-                                appStateManager.isDataUnlimited = profileResponse.isDataUnlimited == true
-                                // A profile without dataLimitBytes throws here, and the usage
-                                // fetch below is not reached.
-                                appStateManager.currentVpnProfileMaxLimit = profileResponse.dataLimitBytes!!
-                            }
-                            // Runs on success even when data is null, in which case the previously
-                            // stored limit is used.
-                            getVpnDataUses(listener)
+                            // Only the parsing leaves the main thread; getVpnDataUses has to be
+                            // called on it.
+                            CoroutineScope(Dispatchers.Main).launch {
+                                if (data != null) {
+                                    val profileResponse = withContext(Dispatchers.Default) {
+                                        Gson().fromJson(data, Profile::class.java)
+                                    }
+                                    McLog.d(TAG, "getProfile account status : ${profileResponse.accountStatus}")
+                                    McLog.d(TAG, "getProfile Data : ${profileResponse.dataLimitBytes}")
+                                    appStateManager.isDataUnlimited = profileResponse.isDataUnlimited == true
+                                    // A profile without dataLimitBytes throws here, and the usage
+                                    // fetch below is not reached.
+                                    appStateManager.currentVpnProfileMaxLimit = profileResponse.dataLimitBytes!!
+                                }
+                                // Runs on success even when data is null, in which case the
+                                // previously stored limit is used.
+                                getVpnDataUses(listener)
+                            }
                         } else {
                             McLog.d(TAG, "failure : ${it.getString("data")}")
                         }
